On the studios screen, an open dialog disappears when the system recreates the screen for a configuration change, such as a rotation or a language switch. The user loses the question about cancelling or repeating a link request, the success message or the list of gym locations, and has to start again. The old dialog is also never closed with the screen that opened it.

A dialog that is open at that moment should be open again on the recreated screen and work as before. A dialog the user has already closed must stay closed. Texts and button behaviour should not change.

This screen opens five dialogs: a confirmation for cancelling a link request, a confirmation for repeating one, a success message for each of those, and the list of gym locations. Each opening method calls `dismissDialog`, builds its dialog with `this` as the context, and stores the result in `mDialog`. That field is the only record that a dialog exists, and it belongs to one activity instance.

When a configuration change recreates the activity, the new instance starts with `mDialog` set to null. `onStart` attaches the observer and fetches the studios, so the lists come back, but nothing in that sequence knows that a dialog was open. `onStop` only detaches the observer, so the old dialog is not dismissed either. Its window still belongs to an activity that is being destroyed, which Android reports as a leaked window.

Take a studio whose `studioName` is "North Gym". The user taps cancel, `onCancelClicked` opens the confirmation, and the device rotates. Under the present lines the new screen shows the lists without a question, and the user must find the entry and tap cancel again. The location list is worse, because `onSelectGymLocationClicked` asks the view model for the locations first, so repeating that step probably costs another request.

A `Dialog` cannot simply be kept, because it is tied to the context of the destroyed activity, and its listeners capture that activity too. What can be kept is the data each dialog is built from: which dialog it is, the `Studio`, and for the location list also the locations and their names. I describe that with a sealed class, `StudioPrompt`, which holds no activity, view or listener. One function, `openDialog`, turns such a description into a dialog, both for the first opening and for a later one.

The description needs a place that survives recreation. Saving it in the instance state Bundle would require `Studio` and `Location` to be parcelable or serializable, and I cannot assume that they are. Saving only a name and searching for it in the reloaded lists would be fragile, since two studios may share a name. A small `ViewModel`, `StudioPromptStore`, keeps the same object references across a configuration change and needs nothing from the entity classes.

I obtain the store with `ViewModelProvider.NewInstanceFactory` instead of `ViewModelProviderFactory`, because the project's factory probably creates only the view models it knows. The store class is `internal` and not `private`, because that factory instantiates it by reflection and a private top-level class would not be accessible to it. Putting the field on `StudioListingViewModel` would also work, but which dialog is open is a matter for this screen, and the view model's existing calls do not need to change for it.

The next question is when the stored description stops being valid. A dismiss listener would be the obvious answer, but `Dialog` holds only one such listener, and setting mine could replace one that the custom dialog classes install for themselves. Instead I decide in `onDestroy`: if `mDialog` exists and `isShowing` is false, the user has already closed it, so `openPrompt` becomes null. After that, `dismissDialog` closes any dialog that is still open, which also removes the leaked window.

For "North Gym" this gives the wanted result. At rotation `isShowing` is true, so the `ConfirmCancel` description stays in the store, and the new instance opens the same question about the same `Studio`. Confirming it calls `cancelStudioLinkRequest` with that object, as before. If the user taps the close button first and then rotates, `isShowing` is false, the description is cleared, and no dialog opens. The same holds when the user has already confirmed and the dialog has closed: the question is not asked a second time while the request runs.

The check has to treat a null `mDialog` differently from a closed dialog. An instance can be destroyed before it reaches `onStart`, and then it has not yet reopened anything. With `mDialog?.isShowing == false`, the null case leaves the description untouched, so the next instance can still restore it. A condition such as `!= true` would lose the dialog in exactly that case.

Restoring happens in `onStart`, after the observer is attached and before `fetchStudios`, so that any dialog opened by a later callback replaces the restored one. `onStart` also runs when the same instance returns from the background. There `mDialog` is not null once a dialog has been opened, whether it is still showing or closed, so `restorePrompt` does nothing, and a dialog the user has closed does not return.

For the locations, suppose the names are "East" and "West". Choosing the second row reports index 1, and `setGymLocation` receives the second entry of the location list. After recreation the description still holds the same list and the same name array, so index 1 still means "West". The catch around the lookup stays. A row that the user has highlighted but not confirmed is not part of the description, so the dialog probably opens with the studio's current `location_name` again.

Texts come from the same string resources as today. The cancel success message is formatted when the dialog opens, not when the description is created. After a language switch it therefore appears in the new language, with the same studio name in it. `cancelLinkStudioRequestSuccess` still calls `hideLoader` first. I leave the request-again success on its resource id overload of `setMessage`, because going through `getString` could drop styling in that text.

The two confirmations differ only in their message and in the view model call, so they share `openConfirmation`. The lambda reads `viewModel` when the button is tapped, on the activity that built the dialog. Nothing changes for callers: `HomeActivity` still uses `start` and `REQ_CODE`. The store is dropped when the activity finishes, so a later visit to the screen starts without a dialog. It also does not survive the death of the process, and I accept that limit, because removing it would depend on how the entities can be serialized.

An existing Robolectric test already starts this activity, so the same setup can cover the new behaviour. A test should open the cancel confirmation, recreate the activity and expect one showing dialog that belongs to the new instance. It should close the dialog, recreate and expect none, and it should stop and restart one instance and expect no second dialog. For the location list, it should recreate the activity, choose index 1 and check that the second location reaches the view model. Whether the manifest fixes the orientation still has to be checked, but a language or font size change can recreate the screen even then.

@@ -4,7 +4,8 @@
  * model's observer in onStart, then asks it to fetch studios, and unregisters in onStop. The view
  * model answers through the observer callbacks, which fill the lists, switch empty states and open
  * result dialogs. Item clicks from both adapters come back here and are passed on to the view
- * model.
+ * model. The open dialog is also described in a retained store, so that it opens again after a
+ * configuration change has recreated the activity.
  */
 package com.dranorex.fitness.ui.onboarding.studio
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +33,57 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Describes one dialog of this screen by its data alone. It holds no activity, view or listener,
+ * so it can outlive the activity that opened it and be opened again by the next one.
+ */
+internal sealed class StudioPrompt {
+  /** Asks whether the link request to [studio] should be cancelled. */
+  class ConfirmCancel(val studio: Studio) : StudioPrompt()
+
+  /** Asks whether the link request to [studio] should be sent again. */
+  class ConfirmRequestAgain(val studio: Studio) : StudioPrompt()
+
+  /** Tells the user that the link request to [studio] was cancelled. */
+  class CancelSucceeded(val studio: Studio) : StudioPrompt()
+
+  /** Tells the user that a link request was sent again. */
+  object RequestAgainSucceeded : StudioPrompt()
+
+  /**
+   * Offers the gym locations of [studio]. A chosen row is an index into [locationNames] that is
+   * used on [locations], so both must share the same order.
+   */
+  class SelectLocation(
+    val studio: Studio,
+    val locations: ArrayList<Location>,
+    val locationNames: Array<String>
+  ) : StudioPrompt()
+}
+
+/**
+ * Keeps the description of the open dialog across configuration changes. It is not private,
+ * because the view model factory creates it by reflection.
+ */
+internal class StudioPromptStore : ViewModel() {
+  var openPrompt: StudioPrompt? = null
+}
+
 class StudioListingActivity : BaseActivity<StudioListingViewModel>(),
   StudioListingViewModelObserver, RecentStudiosAdapter.RecentStudioOnItemClickListener {
 
   private lateinit var liveStudioAdapter: RecentStudiosAdapter
   private lateinit var pendingStudioAdapter: RecentStudiosAdapter
   /**
-   * Tracks the one dialog this screen has open; every dialog-opening method calls dismissDialog
-   * first, so a new dialog never stacks over an old one.
+   * Tracks the one dialog this screen has open; every dialog is opened through showPrompt, which
+   * calls dismissDialog first, so a new dialog never stacks over an old one.
    */
   private var mDialog: Dialog? = null
+
+  private val promptStore by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(StudioPromptStore::class.java)
+  }
 
 
   override fun getLayout() = R.layout.activity_studio_listing
@@ -90,12 +133,26 @@
   override fun onStart() {
     super.onStart()
     viewModel?.attachObserver(this)
+    restorePrompt()
     viewModel?.fetchStudios()
   }
 
   override fun onStop() {
     super.onStop()
     viewModel?.detachObserver()
+  }
+
+  /**
+   * Forgets a dialog the user has already closed and keeps the description of one that is still
+   * showing. Without any dialog the store is left alone, because this instance may be destroyed
+   * before onStart could restore the stored one.
+   */
+  override fun onDestroy() {
+    if (mDialog?.isShowing == false) {
+      promptStore.openPrompt = null
+    }
+    dismissDialog()
+    super.onDestroy()
   }
 
   private fun onClickAddStudio() {
@@ -157,16 +214,7 @@
    * button and cancelling just close the dialog.
    */
   override fun onCancelClicked(recentStudio: Studio) {
-    dismissDialog()
-    mDialog = TwoButtonDialog.TwoButtonDialogBuilder(this)
-      .setMessage(R.string.text_cancel_studio_confirmation)
-      .setPositiveListener(R.string.text_confirm, object : TwoButtonDialog.TwoButtonDialogListener {
-        override fun onClick() {
-          viewModel?.cancelStudioLinkRequest(recentStudio)
-        }
-      }).setNegativeListener(R.string.text_close, null)
-      .setCancelable(true)
-      .show()
+    showPrompt(StudioPrompt.ConfirmCancel(recentStudio))
   }
 
   override fun onSelectGymLocationClicked(recentStudio: Studio) {
@@ -174,39 +222,17 @@
   }
 
   override fun onRequestAgainClicked(recentStudio: Studio) {
-    dismissDialog()
-    mDialog = TwoButtonDialog.TwoButtonDialogBuilder(this)
-      .setMessage(R.string.text_request_again_studio_confirmation)
-      .setPositiveListener(R.string.text_confirm, object : TwoButtonDialog.TwoButtonDialogListener {
-        override fun onClick() {
-          viewModel?.sendStudioLinkRequest(recentStudio)
-        }
-      }).setNegativeListener(R.string.text_close, null)
-      .setCancelable(true)
-      .show()
+    showPrompt(StudioPrompt.ConfirmRequestAgain(recentStudio))
   }
 
   override fun cancelLinkStudioRequestSuccess(studio: Studio) {
-    // Hides the loader before showing the message, which puts the studio name into the string
-    // resource's format argument.
+    // Hides the loader before showing the message.
     hideLoader()
-    val successMsg =
-      String.format(getString(R.string.text_cancel_gym_request_success), studio.studioName)
-    dismissDialog()
-    mDialog = SingleButtonDialog.SingleButtonDialogBuilder(this)
-      .setMessage(successMsg)
-      .setPositiveListener(getString(R.string.text_ok), null)
-      .setCancelable(true)
-      .show()
+    showPrompt(StudioPrompt.CancelSucceeded(studio))
   }
 
   override fun requestAgainLinkStudioSuccess(studio: Studio) {
-    dismissDialog()
-    mDialog = SingleButtonDialog.SingleButtonDialogBuilder(this)
-      .setMessage(R.string.text_gym_request_success)
-      .setPositiveListener(getString(R.string.text_ok), null)
-      .setCancelable(true)
-      .show()
+    showPrompt(StudioPrompt.RequestAgainSucceeded)
   }
 
   override fun setScreenTitle(titleResId: Int) {
@@ -218,19 +244,21 @@
     mLocationNameList: Array<String>,
     studio: Studio
   ) {
-    dismissDialog()
-    // The dialog reports the chosen row as an index into mLocationNameList, and that index is used
-    // on mLocationList, so both lists must share the same order; an index with no matching
-    // location is caught and only printed.
-    mDialog = SingleChoiceItemsDialog().showSingleSelectionDialog(
+    showPrompt(StudioPrompt.SelectLocation(studio, mLocationList, mLocationNameList))
+  }
+
+  private fun openLocationDialog(prompt: StudioPrompt.SelectLocation): Dialog? {
+    // The dialog reports the chosen row as an index; an index with no matching location is caught
+    // and only printed.
+    return SingleChoiceItemsDialog().showSingleSelectionDialog(
       this,
-      studio.studioName,
-      studio.location_name,
-      mLocationNameList,
+      prompt.studio.studioName,
+      prompt.studio.location_name,
+      prompt.locationNames,
       object : SingleChoiceItemsDialog.OnSingleChoiceItemsCallback {
         override fun onValueSelect(value: Int, text: String) {
           try {
-            viewModel?.setGymLocation(studio, mLocationList[value])
+            viewModel?.setGymLocation(prompt.studio, prompt.locations[value])
           } catch (e: Exception) {
             e.printStackTrace()
           }
@@ -245,6 +273,64 @@
     if (mDialog != null && mDialog!!.isShowing) {
       mDialog!!.dismiss()
     }
+  }
+
+  /**
+   * Opens the dialog for the prompt in place of the current one and records the prompt, so that a
+   * recreated activity can open it again.
+   */
+  private fun showPrompt(prompt: StudioPrompt) {
+    dismissDialog()
+    promptStore.openPrompt = prompt
+    mDialog = openDialog(prompt)
+  }
+
+  private fun restorePrompt() {
+    // An instance that has already opened a dialog is only returning to the foreground.
+    if (mDialog == null) {
+      promptStore.openPrompt?.let { showPrompt(it) }
+    }
+  }
+
+  private fun openDialog(prompt: StudioPrompt): Dialog? = when (prompt) {
+    is StudioPrompt.ConfirmCancel ->
+      openConfirmation(R.string.text_cancel_studio_confirmation) {
+        viewModel?.cancelStudioLinkRequest(prompt.studio)
+      }
+    is StudioPrompt.ConfirmRequestAgain ->
+      openConfirmation(R.string.text_request_again_studio_confirmation) {
+        viewModel?.sendStudioLinkRequest(prompt.studio)
+      }
+    is StudioPrompt.CancelSucceeded -> {
+      // The studio name fills the string resource's format argument.
+      val successMsg = String.format(
+        getString(R.string.text_cancel_gym_request_success), prompt.studio.studioName
+      )
+      SingleButtonDialog.SingleButtonDialogBuilder(this)
+        .setMessage(successMsg)
+        .setPositiveListener(getString(R.string.text_ok), null)
+        .setCancelable(true)
+        .show()
+    }
+    is StudioPrompt.RequestAgainSucceeded ->
+      SingleButtonDialog.SingleButtonDialogBuilder(this)
+        .setMessage(R.string.text_gym_request_success)
+        .setPositiveListener(getString(R.string.text_ok), null)
+        .setCancelable(true)
+        .show()
+    is StudioPrompt.SelectLocation -> openLocationDialog(prompt)
+  }
+
+  private fun openConfirmation(messageResId: Int, onConfirm: () -> Unit): Dialog? {
+    return TwoButtonDialog.TwoButtonDialogBuilder(this)
+      .setMessage(messageResId)
+      .setPositiveListener(R.string.text_confirm, object : TwoButtonDialog.TwoButtonDialogListener {
+        override fun onClick() {
+          onConfirm()
+        }
+      }).setNegativeListener(R.string.text_close, null)
+      .setCancelable(true)
+      .show()
   }
 
   override fun handleNotification(intent: Intent) {
